A push notification that carries an image only appears once the image has finished downloading, so a slow or unresponsive image server delays the message or holds it back indefinitely. The image is also decoded at full size, however large it is, and a message without an image still gets the expanded picture layout with no picture in it, which leaves long text cut short.

The text should appear straight away, with the picture joining the same notification when it is ready, without a second alert and without bringing back a notification the user has already dismissed or opened. Oversized images should be reduced, stalled downloads should be abandoned, and messages without a picture should expand to their full text. Android versions before M may keep waiting for the image.

The order of work in `showNotification` is the root of the delay. It calls `getBitmapFromUrl(imageUrl)` first, then builds the `PendingIntent`, and only then calls `showNotificationMessage`. Nothing reaches the user until the download has returned, whether it returns a bitmap or null. The title and body are already in memory at that point, so the most useful part of the message waits for the least reliable part.

The download makes this worse because it sets no limits on the connection. `conn.connect()` and the read from `conn.inputStream` run with the default timeouts of `HttpURLConnection`, and the default value of zero means no limit. If a server accepts the connection and then goes silent, the call blocks, and the notification that depends on it is never posted. Firebase also gives a messaging service only a short time to handle a message, so a long wait probably ends with the process being stopped before anything is shown.

I considered adding timeouts and leaving the order alone. That would cap the worst case, but every message with an image would still arrive late by the length of its download, and a dead server would cost several seconds before the text appeared. Posting the text first removes that dependency. I still want the timeouts, because a blocked download would otherwise occupy the messaging thread and probably delay the messages that follow.

Adding the picture later requires both posts to use the same notification id. Today the id is read from the clock inside `showNotificationMessage`, separately from the request code of the `PendingIntent`, so a second call would create a second notification. I read the clock once in `showNotification`, use that value as the request code and pass it on as the id. Separate messages still get separate time-based numbers, as they do now, and the two posts for one message share theirs.

Posting twice must not alert twice. The builder asks for a default sound and the channel has high importance, so a plain second post would ring again a moment after the first. `setOnlyAlertOnce(true)` prevents this: the first post uses a new id and alerts normally, while the second updates an id that is already present and stays silent. The flag has no effect on a notification that is posted only once.

The less obvious risk is the user acting between the two posts. Someone may swipe the text away or tap it while the image is still loading. An unconditional second post would bring the notification back. After a tap it would be worse than a nuisance, because the `PendingIntent` is created with `FLAG_ONE_SHOT` and has already been used, so tapping the revived notification would do nothing. Before adding the picture I therefore check that the id is still among `activeNotifications`, and I drop the picture if it is not.

`activeNotifications` exists only from Android M. On older versions the app has no direct way to ask that question, and assuming the notification is still there would allow exactly the dead notification I want to avoid. Leaving the picture out on those versions would take away something they have today. So before M I keep the present order, download first and post once, and those devices still gain from the timeouts, the smaller bitmap and the better text layout. A small window remains on newer versions between the check and the second post, but it is far shorter than a download and I accept it.

The style also needs to depend on whether there is a picture. The builder always uses `BigPictureStyle().bigPicture(image)`, even when `image` is null. In that case the expanded view is a picture layout with nothing to draw, and a long body is not laid out in full. This matters more once every message on M and later starts as text only. I choose `BigTextStyle` with the message when there is no bitmap, and keep `BigPictureStyle` when there is one. Title, content text, icon, colour and priority are the same in both posts.

The size of the image is the remaining problem. `BitmapFactory.decodeStream` allocates every pixel of whatever the server sends, although the notification shade cannot show more than a screenful. An `OutOfMemoryError` is an `Error`, so a handler for `Exception` does not catch it. Decoding in two passes avoids the large allocation: the first pass reads only the dimensions, and the second uses `inSampleSize` to decode a reduced version. A network stream cannot simply be read twice, so I read the compressed bytes into an array and decode from that. The array costs some memory, but compressed data is usually much smaller than its pixels.

For the sample size I compare the longest side of the image with the longest side of the screen, and double the sample size while the image would still be at least as long as the screen. Powers of two are what `BitmapFactory` works with natively. Comparing the longest sides gives the same result in portrait and landscape. Its weakness is a very tall, narrow image, whose width shrinks along with its height and may look soft, but it keeps both dimensions bounded, which a rule based on width alone would not.

Take an image of 4000 by 3000 pixels on a screen of 1080 by 1920. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes. Under the new rule 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1920, so it stops there. The result is 2000 by 1500 pixels, or 12,000,000 bytes. An image of 800 by 600 keeps a sample size of 1, because 800 / 2 is already below 1920. When the bytes are not an image the reported dimensions are -1, the sample size stays at 1, and the second pass returns null just as a failed decode does now.

Now take a message titled "Sale" whose image server accepts the connection and never answers. Today the thread waits in the read and the user sees nothing. On M and later, the new order posts "Sale" with its text immediately; the read gives up after 5000 milliseconds, `getBitmapFromUrl` returns null, and the text notification stays as it is. If the same server answers after one second, the picture is added to the same entry without another sound. The limit applies separately to connecting and to each individual read, so a server that sends data very slowly can still take longer in total, but by then the text is already on screen.

The callers of the companion are unaffected, because `toggleNotifications` keeps its signature and the new timeout constant is private. The service also keeps its constructor without arguments, which matters because a Robolectric test builds it through `Robolectric.buildService`. The new parameter belongs to `showNotificationMessage`, which is private, so only `showNotification` has to pass it. The header comment says that showing a notification downloads the image synchronously first, which would no longer describe every Android version, so it has to describe the new order.

Tests should pin down the sequence more than the drawing. With an image that loads, there should be one notification under one id, and it should end with the picture style. With an image that fails, or with no image, the same single notification should remain with the big text style and the full body. Cancelling the notification while the download is pending should leave the shade empty after the download completes. A run on an SDK below M should produce a single post that already includes the picture, and an image larger than the screen should come out with a sample size above 1.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each message is first
  * offered to the notification SDK's handler; if the SDK claims it, processing stops. Otherwise the
  * user's preference gates it, and a message carrying a type or image key becomes a system
- * notification. Showing one downloads the image synchronously, builds a one-shot intent to the
- * home screen and posts on a single channel. Token refreshes are stored in preferences and trigger
+ * notification. Showing one builds a one-shot intent to the home screen and posts the text on a
+ * single channel at once; the image is downloaded afterwards and added to the same notification.
+ * Before Android M the image is downloaded first and everything is posted together. Token
+ * refreshes are stored in preferences and trigger
  * topic subscription through the companion's toggle.
  */
 package braronix.com.braronix.services
@@ -74,13 +76,39 @@
     private fun showNotification(resultIntent: Intent, imageUrl: String?, title: String?, body: String?) {
         // CLEAR_TOP brings an existing IBHomeActivity forward instead of stacking another on top.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A failed or missing download yields null, and the notification is still shown without an
-        // image.
-        val bm = getBitmapFromUrl(imageUrl)
-        // The millisecond clock truncated to Int gives each PendingIntent its own request code, so
-        // an earlier notification's intent is not replaced. ONE_SHOT lets it fire once.
-        val resultPendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), resultIntent, PendingIntent.FLAG_ONE_SHOT)
-        showNotificationMessage(this, title, body, bm, resultPendingIntent)
+        // The millisecond clock truncated to Int gives each message its own number. It is the
+        // request code, so an earlier notification's intent is not replaced, and the notification
+        // id, so the picture can be added to the same notification. ONE_SHOT lets the intent fire
+        // once.
+        val notificationId = System.currentTimeMillis().toInt()
+        val resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT)
+
+        // Before Android M the app cannot ask whether a notification is still shown, so the picture
+        // is waited for and everything is posted once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNotificationMessage(this, notificationId, title, body, getBitmapFromUrl(imageUrl), resultPendingIntent)
+            return
+        }
+
+        // The text does not wait for the download. A failed or missing download yields null, and
+        // the text notification stays as it is.
+        showNotificationMessage(this, notificationId, title, body, null, resultPendingIntent)
+        val bm = getBitmapFromUrl(imageUrl) ?: return
+        // Posting again after the user dismissed or opened the notification would bring it back,
+        // possibly with an intent that has already fired.
+        if (isNotificationShown(notificationId)) {
+            showNotificationMessage(this, notificationId, title, body, bm, resultPendingIntent)
+        }
+    }
+
+    /**
+     * Tells whether the notification is still in the shade. Before Android M this cannot be asked,
+     * and the answer is false.
+     */
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mNotificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     override fun onNewToken(token: String) {
@@ -91,7 +119,7 @@
         toggleNotifications(true)
     }
 
-    private fun showNotificationMessage(context: Context, title: String?, message: String?, image: Bitmap?, intent: PendingIntent) {
+    private fun showNotificationMessage(context: Context, notificationId: Int, title: String?, message: String?, image: Bitmap?, intent: PendingIntent) {
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "channel-01"
 
@@ -109,7 +137,9 @@
                 .setSmallIcon(R.mipmap.ib_logo_white)
                 .setColor(resources.getColor(R.color.theme_color))
                 .setLargeIcon(image)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setStyle(getNotificationStyle(message, image))
+                // Adding the picture to a notification already shown must not alert again.
+                .setOnlyAlertOnce(true)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -118,9 +148,21 @@
                 .setContentIntent(intent)
 
         val notification = mBuilder.build()
-        // A time-based id keeps every notification separate rather than replacing the previous
-        // one.
-        mNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // Each message has its own id, so only a second post for the same message replaces an
+        // earlier notification.
+        mNotificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * With a picture the expanded notification shows it; without one it shows the whole text.
+     */
+    private fun getNotificationStyle(message: String?, image: Bitmap?): NotificationCompat.Style {
+        return if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        }
+        else {
+            NotificationCompat.BigTextStyle().bigText(message)
+        }
     }
 
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
@@ -132,9 +174,12 @@
             val conn = aURL.openConnection() as HttpURLConnection
             try {
                 conn.doInput = true
+                // Without these a silent server would block the messaging thread indefinitely.
+                conn.connectTimeout = IMAGE_TIMEOUT_MILLIS
+                conn.readTimeout = IMAGE_TIMEOUT_MILLIS
                 conn.connect()
                 val input = conn.inputStream
-                bm = input.use { BitmapFactory.decodeStream(it) }
+                bm = decodeForScreen(input.use { it.readBytes() })
             } finally {
                 // Runs whether or not the read succeeded; the stream itself is closed by use.
                 conn.disconnect()
@@ -146,7 +191,36 @@
         return bm
     }
 
+    /**
+     * Decodes the image at a size suited to the screen, or returns null if the bytes are no image.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(width, height)
+        // Doubles only while the reduced image is still at least as long as the screen.
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        // Applies to connecting and to each read separately, not to the download as a whole.
+        private const val IMAGE_TIMEOUT_MILLIS = 5000
+
         private val TOPICS: ArrayList<String> = arrayListOf("ANDROID")
 
         /**
